Geofences sometimes have to travel somewhere a live Parcel cannot go, for example as a byte array extra in an Intent delivered to another process, or when moved between components that only carry plain bytes. Today the creator only works against a Parcel that the caller obtains, positions and recycles by hand, which is easy to get wrong: a forgotten rewind or recycle, or leftover data silently accepted. I want a supported way to turn a geofence into bytes and back within this class. A byte array holding anything other than exactly one geofence should be rejected.

Right now this creator has two entry points. createFromParcel reads a SafeParcel object header, walks field ids 1 to 9 until the cursor reaches the end taken from that header, checks the cursor with ensureAtEnd and builds a ParcelableGeofence. writeToParcel writes the nine fields between beginObjectHeader and finishObjectHeader. Both assume someone else owns the Parcel. The geofence class hands its writeToParcel straight through, and its CREATOR is an instance of this creator, so Binder calls are covered. What is missing is any path for code that needs the geofence as a self-contained byte array.

That need is real for geofencing. Transition events usually reach the app through a PendingIntent, and putting the Parcelable itself into the extras makes the receiving side unparcel it with its own class loader, which may not know the class. Carrying it as bytes avoids that, but every caller would then repeat the same sequence: Parcel.obtain, write, marshall, recycle on one side; obtain, unmarshall, setDataPosition(0), read, recycle on the other. Forgetting setDataPosition(0) after unmarshall leaves the cursor at the end, and validateObjectHeader then probably fails on data that is in fact fine.

I am adding two static methods next to the existing ones: toBytes, which takes a ParcelableGeofence and returns the marshalled bytes, and fromBytes, which takes a byte array and returns the geofence. toBytes obtains a Parcel, calls the existing writeToParcel with flags 0, returns parcel.marshall() and recycles the Parcel in a finally block. fromBytes obtains a Parcel, unmarshalls the whole array, rewinds to position 0 and reads through ParcelableGeofence.CREATOR, the same creator Binder uses, so field handling stays in one place. It recycles in a finally block as well.

fromBytes adds one check of its own. createFromParcel stops at the end recorded in the object header, and ensureAtEnd only compares the cursor with that header end, not with the size of the data. If a caller passes two marshalled geofences joined together, or a geofence followed by unrelated bytes, createFromParcel alone would return the first geofence and ignore the rest. Because the array is meant to hold exactly one geofence, fromBytes compares dataPosition with dataSize afterwards and throws IllegalArgumentException naming the number of bytes left over. A null or empty array is rejected up front with IllegalArgumentException, since there is no header to read. Broken bytes inside the header go through the reader's own checks, which probably throw their own parse exception; I leave that behaviour alone.

I am deliberately not adding a new SafeParcel field, version marker or separate encoding. The bytes are exactly what writeToParcel produces, so the wire format shared with the service side does not change. The method comment and the file header both state that these bytes follow the platform Parcel layout and are meant for handing a geofence over within a running system, not for long-term storage, because Parcel.marshall gives no guarantee across platform versions. Writing an ad hoc byte layout by hand would have been the other option, but it would duplicate the id table that the header comment already warns must stay in sync between reader and writer.

For an example, take a geofence with requestId "home", latitude 52.5, longitude 13.4, radius 100f, expiration 0, transition types 1, notification responsiveness 0 and loitering delay -1. At present, getting bytes means writing the Parcel dance by hand at every call site. With the new methods, toBytes returns the marshalled array, and fromBytes on that array returns a geofence whose getters give back "home", 52.5, 13.4, 100f and so on, with the loitering delay still -1 because id 9 is always written, -1 included.

Second example: a geofence with a null requestId. writeToParcel writes nothing for id 1 because writeNull is false, so the fields after the object header begin directly with id 2. fromBytes reads them, the reader keeps its null default for requestId, and the round trip gives null back, just as a Binder transfer does today. If the same bytes have a second geofence appended, fromBytes now throws IllegalArgumentException reporting the leftover count, where a hand-written read would have silently returned the first one.

Nothing existing changes. createFromParcel, newArray and writeToParcel keep their signatures and behaviour, the CREATOR field and the delegation from the geofence class still compile and behave as before, and no id, default or argument order moves. The new methods are static and public so that service and client code can reach them without an instance. Parcel is already imported, so no import is needed. Only the file header comment needs new text, describing the byte form and its limits; the comments on defaults, on the constructor argument order and on the null requestId stay true as written.

A test should cover a round trip in which every field has a non-default value and check each getter, including a short type and a non-zero notification responsiveness, to make sure ids match in both directions. It should also cover a round trip with a null requestId and with a loitering delay of -1. It should check that null and zero-length arrays throw IllegalArgumentException, and that an array made by joining two toBytes results throws IllegalArgumentException instead of returning the first geofence. One last case: calling toBytes twice on the same geofence should give equal arrays, which shows the Parcel is freshly obtained each time and no state carries over between calls.

@@ -4,6 +4,10 @@
  * and createFromParcel reads them back in any order. Both methods must use the same id for each
  * property, for example 4 for latitude and 5 for longitude, or values are read into the wrong
  * properties.
+ *
+ * toBytes and fromBytes carry the same encoding as a plain byte array, for places such as Intent
+ * extras where a live Parcel cannot be passed. The bytes follow the platform Parcel layout, so they
+ * are for handing a geofence over within a running system, not for long-term storage.
  */
 package com.google.android.gms.location.internal;
 
@@ -85,6 +89,30 @@
     }
 
     /**
+     * Rebuilds a geofence from bytes produced by {@link #toBytes}. The bytes must hold exactly one
+     * geofence: an empty array or anything left over after its object header is rejected.
+     */
+    public static ParcelableGeofence fromBytes(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            throw new IllegalArgumentException("No geofence bytes");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            ParcelableGeofence geofence = ParcelableGeofence.CREATOR.createFromParcel(parcel);
+            // ensureAtEnd only checks against the header's end, so trailing data would otherwise
+            // be ignored silently.
+            if (parcel.dataPosition() != parcel.dataSize()) {
+                throw new IllegalArgumentException("Unexpected bytes after geofence: " + (parcel.dataSize() - parcel.dataPosition()));
+            }
+            return geofence;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Primitive fields are always written, even when zero. Only a null requestId writes nothing,
      * because its writeNull flag is false, and the reader then keeps its null default.
      */
@@ -101,4 +129,19 @@
         SafeParcelWriter.writeInt(parcel, 9, parcelableGeofence.getLoiteringDelay());
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    /**
+     * Writes the geofence exactly as {@link #writeToParcel} does and returns the resulting bytes.
+     * The result can be turned back into a geofence with {@link #fromBytes}. The layout is not
+     * guaranteed across platform versions, so the bytes must not be persisted.
+     */
+    public static byte[] toBytes(ParcelableGeofence parcelableGeofence) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcelableGeofence, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
